The Mobvista interstitial adapter treats a loaded ad as reusable forever. Once an ad has been shown, or a later load has failed, the adapter still reports itself as ready. Calling show before a successful load simply crashes. Mediation should see an interstitial as a one-shot resource. A show request that cannot be served should come back through the interstitial listener as a show failure.

Today the adapter tracks readiness with the `loaded` flag. `onInterstitialLoadSuccess` sets it to true, and only `destroy()` sets it back to false. `isReady()` returns `interstitialHandler != null && loaded`. So after one successful preload the adapter stays ready for its whole life, whatever happens next. `show()` calls `interstitialHandler.show()` with no checks. Showing the same interstitial twice therefore hands the SDK an ad it has already consumed. Calling show before `load()` dereferences a null handler. A failed reload after an earlier success also leaves `loaded` at true.

What I want is a small consumption model. Showing the ad spends it, and a failed load clears readiness. A show request that is not ready gets reported through `adListener.onAdShowFailed`, the same channel the SDK's own `onInterstitialShowFail` already uses. The mediation layer then gets one consistent signal and does not have to tell an exception apart from a callback.

To avoid two copies of the error-building code, I move the construction of the `AdError` and the listener call into one package-private helper, `notifyShowFailed(String msg)`. The anonymous listener's `onInterstitialShowFail` delegates to it, and the not-ready branch in `show()` uses it as well. The helper keeps the existing `AdError.AdErrorType.NETWORK` type and the existing null check on `adListener`, so callbacks coming from the SDK behave exactly as before. I clear `loaded` in `show()` just before handing off to the SDK, not in `onInterstitialShowSuccess`. This closes the window where a quick second `show()` could arrive before the SDK confirms the first one. I also reset it in `onInterstitialLoadFail`, just before the load listener is notified.

Take a concrete case. With a successful load, `isReady()` returns true. Today it still returns true after `show()`, and a second `show()` calls `interstitialHandler.show()` again. With the new lines, `isReady()` returns false after the first `show()`. A second `show()` leaves the handler alone and calls `onAdShowFailed` with an `AdError` carrying the message "Interstitial is not ready to be shown". If `show()` is called before any `load()`, `interstitialHandler` is null and today that throws a NullPointerException. Now the same show-failure callback fires instead. If a load succeeds and a later load fails, `isReady()` now reports false instead of true.

A failed show after the flag has been cleared leaves the adapter not ready. That seems right, because the mediation layer should load again rather than retry a spent ad. `destroy()` already resets the flag, so nothing changes there. Tests should cover these cases:
- `isReady()` is false after `show()`.
- A second `show()` produces exactly one `onAdShowFailed` and no extra handler call.
- `show()` before `load()` fails through the listener without throwing.
- A load failure clears readiness.
- An SDK-originated show failure still reaches `adListener` with the SDK's message unchanged.

@@ -50,6 +50,7 @@
                     AdError.AdErrorType.NETWORK,
                     msg
             );
+            MobvistaInterstitialAdapter.this.loaded = false;
             if (MobvistaInterstitialAdapter.this.listener != null) {
                 MobvistaInterstitialAdapter.this.listener.onAdLoadFailed(adError);
             }
@@ -65,14 +66,7 @@
 
         @Override
         public final void onInterstitialShowFail(String msg) {
-            AdError adError = new AdError(
-                    MobvistaInterstitialAdapter.this,
-                    AdError.AdErrorType.NETWORK,
-                    msg
-            );
-            if (MobvistaInterstitialAdapter.this.adListener != null) {
-                MobvistaInterstitialAdapter.this.adListener.onAdShowFailed(MobvistaInterstitialAdapter.this, adError);
-            }
+            MobvistaInterstitialAdapter.this.notifyShowFailed(msg);
         }
 
         @Override
@@ -194,7 +188,24 @@
 
     @Override
     public final void show() {
+        if (!this.isReady()) {
+            this.notifyShowFailed("Interstitial is not ready to be shown");
+            return;
+        }
+        // An interstitial can only be shown once; a new load is required afterwards.
+        this.loaded = false;
         this.interstitialHandler.show();
     }
 
+    void notifyShowFailed(String msg) {
+        AdError adError = new AdError(
+                this,
+                AdError.AdErrorType.NETWORK,
+                msg
+        );
+        if (this.adListener != null) {
+            this.adListener.onAdShowFailed(this, adError);
+        }
+    }
+
 }
